The app language preferences can be read two ways, as a spinner position (0 English, 1 Russian) or as a code ("en" or "ru"), but they can only be written as a bare spinner position. Code that starts from a language code, such as a device locale like "ru_RU" or a saved "en", has to hard-code the 0/1 mapping itself. I want to be able to set the app language from its code, with region suffixes and letter case tolerated. Anything other than English or Russian should be refused clearly rather than stored. The 0/1 meaning should also be available as named values rather than living only in a comment.

Today the class exposes the language in three forms. `getAppLanguage` returns an int that the doc comment describes as "0 English, 1 Russian: the positions of the language spinner". `isEnglishLanguage` returns a boolean, and `getAppLanguageString` returns "en" or "ru". Only the int has a setter: `setAppLanguage` passes the number straight to `setPreferenceV1` under the `APP_LANGUAGE` id. The mapping between positions and codes lives only in two comments. Any caller holding a code has to repeat the 0/1 table on its own. That is the awkwardness I want to remove, and it belongs squarely to this class's job of fronting the language preferences.

My first thought is to call `setPreferenceV1` with the `APP_LANGUAGE_STRING` id and pass the code straight to native code. I reject that. The string, like `IS_ENGLISH_LANGUAGE`, is probably derived on the native side from the stored position, and nothing in the class writes to that id today. Writing there could either be ignored or leave the position and the code disagreeing. The safe route is to turn the code into the spinner position in Java and go through the existing `setAppLanguage`. Then exactly the same single native write happens as when a caller passes 0 or 1 by hand.

Another option the code suggests is to model the language as an enum, in the style of `TimeAdjustmentType.getValue`. I rule that out as well. The settings layer reads `getAppLanguage()` as an int and writes `setAppLanguage(value)` with an int, so changing those signatures would break it. Instead I add public int constants `LANGUAGE_ENGLISH = 0` and `LANGUAGE_RUSSIAN = 1`, plus string constants `LANGUAGE_CODE_ENGLISH = "en"` and `LANGUAGE_CODE_RUSSIAN = "ru"`. The existing methods stay as they are. Only their doc comments change, to point at the named values instead of restating the table.

The new public method is `setAppLanguageString(String)`. It mirrors the existing getter name, so the pair reads naturally. It delegates to a private `languagePosition` helper, which normalises the input: it trims it, lowercases it with `Locale.ROOT`, and cuts it at the first `-` or `_` using `split("[-_]", 2)[0]`. `Locale.ROOT` matters because lowercasing under a Turkish default locale would change other letters. It does not touch "EN" or "RU", but the code should not depend on that. The split keeps only the language part of tags like "en-US" or "ru_RU", and a plain "ru" passes through unchanged. The change needs a `java.util.Locale` import.

The edge cases are these. A null code, an empty string, or any language other than English or Russian (say "de") ends in an `IllegalArgumentException` whose message includes the rejected value. The exception is thrown before `setAppLanguage` is reached, so a bad code leaves the stored preference untouched. I prefer this to silently falling back to English, because a fallback would hide a caller bug and overwrite a valid user choice. I do not add range validation to `setAppLanguage` itself. Its behaviour for today's callers must stay exactly as it is.

Here are some concrete inputs. Today, a caller holding "ru_RU" has no setter for it and must write something like `setAppLanguage(1)` after its own comparison. With the new method, "ru_RU" becomes "ru", maps to `LANGUAGE_RUSSIAN`, and results in `setPreferenceV1(APP_LANGUAGE.ordinal(), 1)`. That is the same call the manual path produces. " EN-us " becomes "en-us" and then "en", which gives position 0. "de_DE" becomes "de", which matches neither code, so it throws "Unsupported app language: de_DE".

Nothing else in the file needs to move. The `Preferences` enum and its ordinals stay untouched, because those ordinals are the ids the native side relies on, and no stored format changes. Through the new setter, storage still receives only 0 or 1. The getters keep returning what they return now. The settings class and the section models that call `isEnglishLanguage` are unaffected. They could later switch to the constants, but that is their own change.

A test should pin down the mapping table and the normalisation. "en", "EN", "en-US" and "en_GB" must all give position 0, and "ru", "Ru", "ru-RU" and "ru_RU" must all give position 1. After a successful call, `getAppLanguage()` should equal the matching constant. With the native layer in place, `getAppLanguageString()` should return the bare code, and `isEnglishLanguage()` should agree, since those are probably derived from the position. A second group of cases should check that null, "", "de" and "english" throw `IllegalArgumentException`, and that `getAppLanguage()` keeps its previous value afterwards.

Finally, I keep the new doc comments honest. The constants are described as the values the getters return. The setter's comment states the accepted codes, the case-insensitivity, the suffix handling and the exception. The old "0 English, 1 Russian" and "en or ru" comments are reworded to name the constants, so the 0/1 table is no longer stated in two places that could drift apart.

@@ -1,11 +1,24 @@
 package ru.elsatec.common.preferences;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.elsatec.common.enums.TimeAdjustmentType;
 import ru.elsatec.common.models.date_time.CppMingLiDatumParams;
 
 public class CppBasicPreferences {
+    /**
+     * Positions of the language spinner, as returned by getAppLanguage().
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_RUSSIAN = 1;
+
+    /**
+     * Language codes, as returned by getAppLanguageString().
+     */
+    public static final String LANGUAGE_CODE_ENGLISH = "en";
+    public static final String LANGUAGE_CODE_RUSSIAN = "ru";
+
     public static TimeAdjustmentType getTimeAdjustmentType() {
         return TimeAdjustmentType.getValue((Integer) getPreference(Preferences.TIME_ADJUSTMENT_TYPE.ordinal()));
     }
@@ -30,7 +43,7 @@
     }
 
     /**
-     * 0 English, 1 Russian: the positions of the language spinner.
+     * LANGUAGE_ENGLISH or LANGUAGE_RUSSIAN: the positions of the language spinner.
      */
     public static int getAppLanguage() {
         return (Integer) getPreference(Preferences.APP_LANGUAGE.ordinal());
@@ -40,12 +53,23 @@
         setPreferenceV1(Preferences.APP_LANGUAGE.ordinal(), language);
     }
 
+    /**
+     * Selects the app language by its code, "en" or "ru", ignoring case and any region
+     * suffix after '-' or '_' (so "ru_RU" and "EN-us" are accepted). The code is mapped to
+     * the matching spinner position, so the effect is the same as setAppLanguage.
+     *
+     * @throws IllegalArgumentException if the code is null or names another language
+     */
+    public static void setAppLanguageString(final String language) {
+        setAppLanguage(languagePosition(language));
+    }
+
     public static boolean isEnglishLanguage() {
         return (Boolean) getPreference(Preferences.IS_ENGLISH_LANGUAGE.ordinal());
     }
 
     /**
-     * "en" or "ru".
+     * LANGUAGE_CODE_ENGLISH ("en") or LANGUAGE_CODE_RUSSIAN ("ru").
      */
     public static String getAppLanguageString() {
         return (String) getPreference(Preferences.APP_LANGUAGE_STRING.ordinal());
@@ -61,6 +85,19 @@
 
     public static void setUseDoubleHourOfRat(final boolean useDoubleHourOfRat) {
         setPreferenceV1(Preferences.USE_DOUBLE_HOUR_OF_RAT.ordinal(), useDoubleHourOfRat);
+    }
+
+    private static int languagePosition(final String language) {
+        if (language != null) {
+            final String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            if (LANGUAGE_CODE_ENGLISH.equals(code)) {
+                return LANGUAGE_ENGLISH;
+            }
+            if (LANGUAGE_CODE_RUSSIAN.equals(code)) {
+                return LANGUAGE_RUSSIAN;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported app language: " + language);
     }
 
     public native static Object getPreference(final int preference);
